Code that leaves the camera preview through these actions cannot find out that it happened. This is worst for the exit confirmation dialog: whoever builds it has no way to learn that the user confirmed, or what confirming did. Depending on append mode, leaving either closes the activity or only shows the back-choice card, and a caller may want to release things in one case but not the other. Please let callers optionally be told when the screen is really left and which of the two happened. Existing callers must see no difference.

The class header says what the index selects: 2 builds an exit confirmation dialog, 3 and 4 finish the activity, and 5 or anything above 6 leaves the screen. All of the leaving branches return Unit, and they return it whether or not anything was actually left. A caller that wants to stop work or release something on exit therefore learns nothing from the result.

The dialog is the hardest case. `invoke3` creates its done action itself as `I1(l, 5)`, and the comment there says the done button runs index 5. The caller gets the dialog back as `Any?`, but the leaving happens later, inside an object the caller never created. Someone who invokes index 5 directly could at least run code after the call, whereas with the dialog they would have to cast the result and replace its button action.

Knowing that leaving was attempted is not enough either. `invoke0` has two outcomes: in append mode it finishes the activity, and otherwise it calls `l.showBackChoiceCard(false)`, which finishes nothing. A caller that releases resources on every exit would release them too early in the second case. The signal therefore has to say which outcome occurred, and one Boolean is enough for that.

I considered reporting this through the return value, for example by returning true or false instead of Unit. That would change what current callers receive, and it still would not help with the dialog, whose button action runs long after `invoke3` has returned. A new index is no better, because every index above 6 already means leaving the screen, so giving one of them another meaning could break code that passes it today. An optional listener in the constructor avoids both problems, and `invoke3` can hand it on to the action it creates.

The new parameter, `onLeave`, comes last and defaults to null, so Kotlin code that writes `I1(l, 5)` still compiles and gets the same behaviour. I also put `@JvmOverloads` on the constructor so that the two-argument constructor still exists for Java callers and for code that is already compiled. The two existing fields keep their names and their `@JvmField` annotations.

The listener should only fire when something really happened. In append mode `requireActivity()` throws if the fragment is detached, and `invoke0` swallows that exception and returns Unit. I keep that, but I record whether `finish()` was reached and call the listener only if it was. `invoke2` and `invoke4` use `l.fragment.activity?.finish()`, which silently does nothing when the activity is null. There I return Unit early in that case, so the listener is not told about an exit that did not take place.

The listener call must also stay outside the `try` in `invoke0`. That `catch` takes any `Exception`, and it exists for the detached fragment. If the listener ran inside it, a bug in the caller's own code would disappear without a trace. With the call placed after the `try`, an exception from the listener reaches whoever invoked the action, as one would expect from a callback. I call it after `finish()` or `showBackChoiceCard(false)` rather than before, because only then is the reported outcome true.

`invoke6` has the same body as `invoke0`, line for line. Adding the listener to both would mean keeping two copies of a rule that now has three results: finished, card shown, and nothing done. I let `invoke6` call `invoke0` instead, so an index above 6 cannot drift away from index 5. Since the two bodies are identical today, this changes nothing for callers of those indices.

Take `I1(l, 5)` in append mode with an attached fragment. Today it finishes the activity and returns Unit, and under the new lines it does exactly the same, because `onLeave` is null. With a listener as third argument, the activity is finished, the listener receives true, and the result is Unit. If the fragment is detached, the exception is swallowed, the result is Unit as before, and the listener is not called.

Now take index 2 outside append mode. Today, pressing done shows the back-choice card and the code that built the dialog hears nothing. With a listener passed to the outer object, the inner action becomes `I1(l, 5, onLeave)`, so pressing done shows the card and then reports false. Merely building the dialog reports nothing, since nothing has been left at that point. The cancel side keeps its `UnitFunction(2)` and never receives the listener, so cancelling stays silent.

One limit belongs in the documentation. The listener is called each time an action leaves the screen, so invoking the same action twice before the activity is gone reports twice. I do not want to add state to suppress the second call, because showing the card is something a user may do several times in one session, and each of those is a separate event. A caller that needs a single call can take care of that itself. The indices that do not leave the screen, 0, 1 and 6, simply ignore the listener, and the parameter's documentation should say so.

A test should pin down the three results of index 5: true after finishing in append mode, false after the card is shown, and no call when the fragment is detached in append mode. The same cases should be repeated for an index above 6. For indices 3 and 4 it should check true with an activity and no call without one. For index 2 it should check that building the dialog calls nothing and that the done action passes the outcome on. A listener that throws should be seen to throw out of the action in append mode, and every case except building the dialog should still return Unit when no listener is given.

@@ -3,6 +3,8 @@
  * card group for the top bar, 1 returns the view model, 2 builds an exit confirmation dialog, 3
  * and 4 finish the activity, 6 checks album permission, and 5 or any index above 6 leave the
  * screen. Results come back as Any?, so callers must cast them; most branches return Unit.
+ * An optional listener is told when one of these actions has really left the screen, including
+ * through the done button of the dialog from index 2.
  */
 package ai.dordevik.anurasdk.output.l1l1l
 
@@ -16,23 +18,37 @@
 import com.cyvatro.scanner.presentation.ui.common.dialog.KitPermissionDecCommonDialog
 import com.cyvatro.scanner.utils.permission.PermissionHelper
 
-class I1(
+/**
+ * onLeave is called each time the action leaves the screen: with true once the activity has been
+ * told to finish, and with false once the back-choice card is shown instead. It is not called when
+ * there is no activity to finish. Indexes 0, 1 and 6 never leave the screen and ignore it.
+ */
+class I1 @JvmOverloads constructor(
     @JvmField val l: CameraPreviewFragmentView,
     @JvmField val I: Int,
+    private val onLeave: ((finished: Boolean) -> Unit)? = null,
 ) : () -> Any? {
     /**
      * In append mode the activity is finished instead of showing the back-choice card. If the
      * fragment is detached, requireActivity throws; that exception is swallowed and the result is
-     * still Unit.
+     * still Unit, but onLeave is not called because nothing was left.
      */
     private fun invoke0(): Any? {
         if (l.isAppendMode()) {
-            return try {
-                    l.fragment.requireActivity().finish()
-                } catch (_: Exception) {
-                }
+            val finished = try {
+                l.fragment.requireActivity().finish()
+                true
+            } catch (_: Exception) {
+                false
+            }
+            // Called outside the try, so that an exception from the listener is not swallowed.
+            if (finished) {
+                onLeave?.invoke(true)
+            }
+            return Unit
         }
         l.showBackChoiceCard(false)
+        onLeave?.invoke(false)
         return Unit
     }
 
@@ -42,28 +58,26 @@
     private fun invoke1(): Any? = (l.fragment as? CameraPreviewFragment)?.viewModel
 
     private fun invoke4(): Any? {
-        l.fragment.activity?.finish()
+        val activity = l.fragment.activity ?: return Unit
+        activity.finish()
+        onLeave?.invoke(true)
         return Unit
     }
 
-    private fun invoke6(): Any? {
-        if (l.isAppendMode()) {
-            return try {
-                    l.fragment.requireActivity().finish()
-                } catch (_: Exception) {
-                }
-        }
-        l.showBackChoiceCard(false)
-        return Unit
-    }
+    /**
+     * Any index above 6 leaves the screen in the same way as index 5.
+     */
+    private fun invoke6(): Any? = invoke0()
 
     private fun invoke3(): Any? {
         // The dialog is only built and returned, not shown. Its done button runs index 5 of this
         // class, and any exception while building it, such as requireContext on a detached
-        // fragment, yields null.
+        // fragment, yields null. The done button also passes onLeave on, so the listener hears
+        // about the exit only once the user confirms it; building or cancelling the dialog does
+        // not call it.
         val dialog: Any? = try {
             val leftAction = ai.dordevik.anurasdk.output.document.UnitFunction(2)
-            val rightAction = I1(l, 5)
+            val rightAction = I1(l, 5, onLeave)
             val confirmCancelDialog = ConfirmCancelDialog(l.fragment.requireContext())
             confirmCancelDialog.setTitle(ResourceUtil.getString(2131952795))
             confirmCancelDialog.message = ResourceUtil.getString(2131952813)
@@ -79,7 +93,9 @@
     }
 
     private fun invoke2(): Any? {
-        l.fragment.activity?.finish()
+        val activity = l.fragment.activity ?: return Unit
+        activity.finish()
+        onLeave?.invoke(true)
         return Unit
     }
 
